The lazy-list content for the songs screen declares several fields more loosely than what it actually holds. The song list, filter state, sort-direction action and the three state objects are typed as general interfaces, and `invoke` casts each one back before use. The field comments exist mainly to explain those casts. `invoke` also builds the filter item, the header and the song rows in one long block. Restructure this part so the fields say what they hold and each section of the list is built on its own. The list it produces must stay exactly the same.

Today `invoke` does everything in one pass. It casts the scope, boxes a zero for the content type, and wraps `onDeselect` and `filterState` in a `ComposableLambda` with the tag 11 for the "filter" item. It builds `SongsHeaderContent` for the "header" item. It then sets up a `KeyProvider`, the size, an `IndexedItemFactory` and a `ListItemLookup` for the rows. Along the way it casts six fields back to their real types. `wrappedSongs` becomes `ArrayList`, `filterState` becomes `FilterState`, `onSortDescendingChange` becomes `ClearAction`, and the three state fields become `MutableStateRef`.

Each of those casts is safe only because of what the constructor stores. The constructor parameter for the list is `ArrayList`, the filter parameter is `FilterState`, the sort-direction parameter is `ClearAction`, and the three state parameters are `MutableStateRef`. The field types are simply wider than the values they will ever hold. That is why the Javadoc has to say "invoke casts this field back". The comment is carrying a guarantee that the type system could carry instead.

The root cause is that the fields were declared with the interface types that `Function1`-style code tends to use, not with the constructor's types. Nothing ever needs the wider type, because no other code path assigns these final fields. So I am narrowing the six fields to exactly what the constructor accepts. The six fields are `wrappedSongs`, `filterState`, `onSortDescendingChange`, `songsState`, `mediaMetadataState` and `isPlayingState`.

That narrowing is compatible for anything else that reads these public fields. `FilterState` is assignable to `MutableStateRef`, since the constructor already assigns one to the other. `ClearAction` is assignable to `Function1`, `ArrayList` to `List`, and `MutableStateRef` to `ReadableState`. A reader that stores a field into the wider type still compiles. Readers gain only the ability to skip a cast. The constructor signature does not change, so the call that passes `(ArrayList) rows`, `onDeselect`, `viewModel.filter` and the sort type compiles and behaves exactly as before.

With the fields narrowed, the local variables `list`, `sortDescendingAction`, `songs`, `mediaMetadata` and `isPlaying` in `invoke` only rename fields. They can go. I then split the body into three private methods, `addFilterItem`, `addHeaderItem` and `addSongRows`, which `invoke` calls in that order before returning `Unit.INSTANCE`.

I considered keeping a single method and only dropping the casts. But the three sections share nothing except the scope and the fields they read, and the existing comments already describe each section separately. Separate methods let each comment sit next to the code it describes. They also make the order of the list's items visible at a glance in `invoke`.

The two fixed keys "filter" and "header", and the shared content type 0, become private constants. Their values stay the same. That matters because lazy-list keys identify items across recompositions, so they must not change. The boxed content type is an `Integer` constant initialised from 0. Autoboxing 0 goes through `Integer.valueOf`, which returns the cached instance, so the same object reaches `item` as before.

Behaviour must stay identical, so I keep every argument and every literal as it is. That includes the tag 11, the restartable ids 1451635319, -1603919570 and -1091073711, the `KeyProvider(3)`, the `IndexedItemFactory(3, ...)`, the `ListItemLookup(24, ...)`, the trailing 2 for `SongItemContent`, and the `true` flags. The order of object creation is also unchanged. The filter lambda comes first, then the header content, then the key provider, the size, both lookups and the row content. The three `lazyScope` calls still happen in the order filter, header, items.

Overload resolution is another point to check. The constructors of `ComposableLambda`, `SongsHeaderContent`, `IndexedItemFactory`, `ListItemLookup` and `SongItemContent` now receive fields whose static types are the same types the casts produced before. Whichever constructor was chosen before is chosen again.

Take a caller that passes a `rows` list of three songs. Under the present lines, `invoke` adds "filter" with content type 0 and "header" with content type 0. It then calls `items(3, itemKeys, itemContentTypes, rowLambda)`, with every helper holding that same `ArrayList`. Under the new lines, `addFilterItem` adds "filter" with the constant 0, `addHeaderItem` adds "header" with the same constant, and `addSongRows` reads `this.wrappedSongs.size()` as 3 and makes the same `items` call. With an empty list, both versions still add the two fixed items and call `items(0, ...)`, so the screen shows only the filter and the header.

Some comments need to change so none of them become false. The three field Javadocs that talk about `invoke` casting back go away. In their place are short notes on what each field is for, plus one line on the state fields saying they are passed on and never read here. The comment about the songs state being shared moves to the header method. The metadata comment now says "this method" rather than "this invoke". The class comment still holds: the song list is still the one fixed at construction and is not read from any state. `ReadableState` and `List` are no longer used after the narrowing, so their imports go.

A test should build the object with a stub `LazyScope` that records calls, and pin down several things. It should check that exactly three calls arrive, in the order "filter", "header", then `items`. Both item calls should carry the content type 0. The count should equal the list's size. The header and row contents should receive the very list instance and the `songsState` instance given to the constructor. A compile-level check that reads `filterState` into a `MutableStateRef` and `songsState` into a `ReadableState` would confirm that existing readers of the fields are unaffected.

@@ -9,7 +9,6 @@
 package app.loader;
 
 import runtime.MutableStateRef;
-import runtime.ReadableState;
 
 import app.grid.AppNavigator;
 import app.grid.ComposableLambda;
@@ -32,31 +31,36 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class SongsLazyListContent implements Function1 {
+    // Keys and content type of the two fixed items that come before the song rows.
+    private static final String FILTER_ITEM_KEY = "filter";
+    private static final String HEADER_ITEM_KEY = "header";
+    private static final Integer FIXED_ITEM_CONTENT_TYPE = 0;
+
     /**
-     * Always an ArrayList, because the constructor accepts only ArrayList and invoke casts this
-     * field back to it.
+     * The songs as passed to the constructor. The size, the key and content-type lookups, the
+     * header and every row all use this same list.
      */
-    public final List wrappedSongs;
+    public final ArrayList wrappedSongs;
     public final ItemCallback onDeselect;
     /**
-     * Holds the FilterState passed in; invoke casts it back to FilterState for the filter item.
+     * The filter state handed to the filter item.
      */
-    public final MutableStateRef filterState;
+    public final FilterState filterState;
     public final SortType sortType;
     public final boolean sortDescending;
     public final Function1 onSortTypeChange;
     /**
-     * Holds the ClearAction passed in; invoke casts it back before handing it to the header.
+     * The action handed to the header as its sort-direction callback.
      */
-    public final Function1 onSortDescendingChange;
+    public final ClearAction onSortDescendingChange;
     public final MutableStateRef selectionState;
     public final AppNavigator menuState;
-    public final ReadableState songsState;
-    public final ReadableState mediaMetadataState;
-    public final ReadableState isPlayingState;
+    // Passed on as state objects; invoke never reads their values.
+    public final MutableStateRef songsState;
+    public final MutableStateRef mediaMetadataState;
+    public final MutableStateRef isPlayingState;
     public final HapticFeedback haptic;
     public final AppTheme navController;
     public final PlayerConnection playerConnection;
@@ -85,28 +89,37 @@
     @Override
     public final Object invoke(Object obj) {
         LazyScope lazyScope = (LazyScope) obj;
-        Integer zero = 0;
-        ComposableLambda filterContent = new ComposableLambda(this.onDeselect, 11, (FilterState) this.filterState);
-        lazyScope.item("filter", zero, new RestartableLambda(1451635319, filterContent, true));
-        ArrayList list = (ArrayList) this.wrappedSongs;
-        ClearAction sortDescendingAction = (ClearAction) this.onSortDescendingChange;
-        // The songs state object itself is shared by the header and by every row, rather than a
-        // value read from it here.
-        MutableStateRef songs = (MutableStateRef) this.songsState;
-        SongsHeaderContent headerContent = new SongsHeaderContent(list, this.sortType, this.sortDescending, this.onSortTypeChange, sortDescendingAction, this.selectionState, this.menuState, songs);
-        lazyScope.item("header", zero, new RestartableLambda(-1603919570, headerContent, true));
+        addFilterItem(lazyScope);
+        addHeaderItem(lazyScope);
+        addSongRows(lazyScope);
+        return Unit.INSTANCE;
+    }
+
+    // The filter row, built from the deselect callback and the filter state.
+    private void addFilterItem(LazyScope lazyScope) {
+        ComposableLambda filterContent = new ComposableLambda(this.onDeselect, 11, this.filterState);
+        lazyScope.item(FILTER_ITEM_KEY, FIXED_ITEM_CONTENT_TYPE, new RestartableLambda(1451635319, filterContent, true));
+    }
+
+    // The header, built from the sort settings, the selection, the navigator and the songs state.
+    // The songs state object itself is shared by the header and by every row, rather than a value
+    // read from it here.
+    private void addHeaderItem(LazyScope lazyScope) {
+        SongsHeaderContent headerContent = new SongsHeaderContent(this.wrappedSongs, this.sortType, this.sortDescending, this.onSortTypeChange, this.onSortDescendingChange, this.selectionState, this.menuState, this.songsState);
+        lazyScope.item(HEADER_ITEM_KEY, FIXED_ITEM_CONTENT_TYPE, new RestartableLambda(-1603919570, headerContent, true));
+    }
+
+    // One row per song.
+    private void addSongRows(LazyScope lazyScope) {
         KeyProvider keyProvider = new KeyProvider(3);
         // The count and the three index callbacks below all refer to the same list object, so an
         // index below this size is a valid position in each of them.
         int size = this.wrappedSongs.size();
-        IndexedItemFactory itemKeys = new IndexedItemFactory(3, list, keyProvider);
-        ListItemLookup itemContentTypes = new ListItemLookup(24, list);
-        // The metadata and playing states are handed on as state objects, so this invoke never
+        IndexedItemFactory itemKeys = new IndexedItemFactory(3, this.wrappedSongs, keyProvider);
+        ListItemLookup itemContentTypes = new ListItemLookup(24, this.wrappedSongs);
+        // The metadata and playing states are handed on as state objects, so this method never
         // reads their values.
-        MutableStateRef mediaMetadata = (MutableStateRef) this.mediaMetadataState;
-        MutableStateRef isPlaying = (MutableStateRef) this.isPlayingState;
-        SongItemContent songItemContent = new SongItemContent(list, mediaMetadata, isPlaying, this.selectionState, this.haptic, this.menuState, this.navController, this.playerConnection, this.context, songs, 2);
+        SongItemContent songItemContent = new SongItemContent(this.wrappedSongs, this.mediaMetadataState, this.isPlayingState, this.selectionState, this.haptic, this.menuState, this.navController, this.playerConnection, this.context, this.songsState, 2);
         lazyScope.items(size, itemKeys, itemContentTypes, new RestartableLambda(-1091073711, songItemContent, true));
-        return Unit.INSTANCE;
     }
 }
